Links that go through several redirects are only resolved one step. The task makes a single request and opens whatever the first Location header says, so a short link pointing at another short link lands on the intermediate address. A relative Location is also passed on as it came, without scheme or host, which leaves nothing usable to open.

Let a caller choose how many redirects may be read, at least one, and open the last target reached when the limit runs out. Relative targets should become full addresses for everyone. Callers that state no limit should still get one redirect.

Today resolveRedirect builds one HttpGet from the first parameter, executes it, reads the Location header and stores its value in redirectUrl. That is the whole resolution: one request, one header, one answer. The header comment says the same, that a link is requested once and its target is then opened in a viewing activity.

That is enough for a link with a single redirect, but scanned links are often wrapped more than once. If http://a.example/1 redirects to http://b.example/2, and that redirects to http://c.example/3, the present lines store http://b.example/2 and stop. The intermediate address is what gets opened, and nothing lets a caller ask for more.

The second gap is in the same assignment. The value of the Location header goes into redirectUrl exactly as the server sent it. Servers may send a relative reference, so a request for http://a.example/go answered with /login leaves redirectUrl as /login. That string has no scheme and no host, so a viewing activity probably cannot be found for it. Following a chain needs this fixed anyway, because the next request needs a full address.

The simplest-looking alternative is to let the HTTP client follow redirects itself. I don't want that, because the class depends on seeing the redirect reply and its Location header, and a target may be something the client cannot request, such as a market: address meant for another application. Reading each reply here lets me stop at such a target and still hand it over to be opened.

So the number of redirects becomes a constructor argument. The existing two-argument constructor delegates with a default of 1, and the new one takes the limit. The known caller passes a screen and a dialog and executes with a one-element String array, so it compiles as before and still causes one request. I reject a limit below 1 with an IllegalArgumentException, since zero redirects would leave nothing to store and would only surface later as a puzzling failure.

The body of resolveRedirect becomes a loop over the current request. Each pass executes it, reads Location, stores the resolved target, and then either prepares the next request or sets it to null, which ends the loop. With a limit of 1 the comparison 1 < 1 is false on the first pass, so no second request is ever built. With a limit of 5 the chain above requests /1, then /2, then /3. The third reply has no Location, so the loop breaks with redirectUrl still at http://c.example/3.

A missing Location therefore has two meanings, and I need to keep them apart. On the first reply it means the link did not redirect, which today ends in a NullPointerException from headerLocation.getValue() and is treated as failure. I keep that. On any later reply it means the chain has reached its end, which is success. The check that a previous redirect has been read has to come before the value call, or every completed chain would be reported as an error.

Running out of redirects is not a failure either. With one redirect allowed, the present code already hands over a target that may itself redirect, and a larger limit should behave the same way. It also settles loops without a visited set: if a and b redirect to each other and the limit is 5, the five requests go to a, b, a, b, a, and the last target read is b. That address is opened and the viewer can complain about the loop itself.

For relative targets I use URI.resolve against the address of the request that produced the reply, not against the original link, since a later redirect may be relative to a different host. An address with its own scheme comes back from resolve as it was given, so http://b.example/2 is stored unchanged. With the request http://a.example/go, /login becomes http://a.example/login and //b.example/x becomes http://b.example/x. I considered asking Android's Uri whether the value is absolute first, but as I understand it that test looks for a colon, which would misjudge /login?next=http://b.example.

URI is stricter than the current assignment, which accepts any string. A Location with a raw space or a pipe makes URI.resolve throw IllegalArgumentException, and that must not turn a link that works today into a crash on the background thread. In that case the raw value is kept, as now, and if more redirects are allowed the chain ends there, because HttpGet cannot be built from it either.

The decision whether a target can be requested at all belongs in one small method. It returns a request only for http or https with a host the URI class can read, and null otherwise. The host check matters because something like http:///x parses but gives the client no host to contact, and I expect execute to throw an unchecked exception none of the catch blocks handle. Returning null means the target found so far is opened.

Reusing one client for several requests brings one new duty. The client probably holds its connection until the reply body has been consumed, so a second execute could fail or complain if the redirect's body is left unread. I consume the entity only when another request follows. The final reply may be a whole page, and there is no reason to download it; the shutdown in the finally block takes care of that connection. The comment there needs a small correction, since the manager now closes after the last of possibly several requests.

An IOException on a later request still returns false, just as on the first. One could argue for opening the last good target instead, but a network failure halfway is the case the error path exists for, and keeping one rule for it is easier to understand. The cost of a higher limit is time: each extra redirect is another request made while the user waits, which is a good reason to leave the default at 1 and let the caller decide.

Tests should pin down the default first: two arguments, a redirecting reply, exactly one request, an absolute target stored unchanged. Then a three-step chain with a limit of 5 and with a limit of 2, the latter ending at http://c.example/3 without requesting it. After that come a relative Location on the first and on a later redirect, a market: target mid-chain, a Location containing a space, a first reply without Location still failing, and a limit of 0 being refused. A redirect reply with a body followed by another request deserves its own case on a real device, because that is where the connection handling would show a mistake.

@@ -1,6 +1,8 @@
 /*
- * Resolves a link by requesting it once without following redirects and reading the Location
- * header, then opens that target in a viewing activity. resolveRedirect runs on the background
+ * Resolves a link by requesting it with the client's own redirect handling off and reading the
+ * Location header, then opens that target in a viewing activity. One redirect is read unless the
+ * caller allows more; then each target that can be requested is requested in turn, until a reply
+ * has no Location header or the limit is reached. resolveRedirect runs on the background
  * thread and stores the target in redirectUrl; onPostExecute reads it on the UI thread, or shows
  * an error dialog whose dismissal resumes Stream. The progress dialog, when given, is shown before
  * the request and dismissed after the result is handled.
@@ -20,8 +22,10 @@
 import com.garvofen.att.codescanner.dialog.LayoutDialog;
 
 import java.io.IOException;
+import java.net.URI;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
@@ -34,6 +38,12 @@
 
 public final class RedirectResolveTask extends AsyncTask
 {
+	/**
+	 * Redirects read when the caller states no limit.
+	 */
+	private static final int DEFAULT_MAX_REDIRECTS = 1;
+	
+	private final int maxRedirects;
 	private Activity activity;
 	private HttpClient httpClient;
 	private ProgressDialog progressDialog;
@@ -46,6 +56,21 @@
 	
 	public RedirectResolveTask(final Activity activity, final ProgressDialog progressDialog)
 	{
+		this(activity, progressDialog, DEFAULT_MAX_REDIRECTS);
+	}
+	
+	/**
+	 * Reads up to maxRedirects redirects, at least 1. When the limit is reached, the last target
+	 * read is opened even if it would redirect again.
+	 */
+	public RedirectResolveTask(final Activity activity, final ProgressDialog progressDialog, final int maxRedirects)
+	{
+		if (maxRedirects < 1)
+		{
+			throw new IllegalArgumentException("maxRedirects must be at least 1");
+		}
+		
+		this.maxRedirects = maxRedirects;
 		this.activity = activity;
 		this.appContext = this.activity.getApplicationContext();
 		this.resources = this.appContext.getResources();
@@ -63,19 +88,37 @@
 	
 	private Boolean resolveRedirect(final String... parameters)
 	{
-		final HttpGet httpGetRequest = new HttpGet(parameters[0]);
+		HttpGet httpGetRequest = new HttpGet(parameters[0]);
 		Log.i("ralvenia", parameters[0]);
 		
 		try
 		{
-			final HttpResponse httpResponse = this.httpClient.execute(httpGetRequest);
-			
-			// With no Location header the value call throws NullPointerException, caught below as
-			// a failure; example: a 200 reply without Location fails.
-			final Header headerLocation = httpResponse.getFirstHeader("Location");
-			this.redirectUrl = headerLocation.getValue();
-			
-			Log.i("ralvenia", this.redirectUrl);
+			for (int redirects = 1; httpGetRequest != null; redirects++)
+			{
+				final HttpResponse httpResponse = this.httpClient.execute(httpGetRequest);
+				final Header headerLocation = httpResponse.getFirstHeader("Location");
+				
+				// After at least one redirect, a reply without Location is the end of the chain.
+				if (headerLocation == null && redirects > 1)
+				{
+					break;
+				}
+				
+				// With no Location header on the first reply the value call throws
+				// NullPointerException, caught below as a failure; example: a 200 reply without
+				// Location fails.
+				this.redirectUrl = resolveTarget(httpGetRequest.getURI(), headerLocation.getValue());
+				Log.i("ralvenia", this.redirectUrl);
+				
+				httpGetRequest = (redirects < this.maxRedirects) ? createNextRequest(this.redirectUrl) : null;
+				
+				// The connection is free for the next request only once this reply is consumed.
+				final HttpEntity entity = httpResponse.getEntity();
+				if (httpGetRequest != null && entity != null)
+				{
+					entity.consumeContent();
+				}
+			}
 		}
 		catch (final HttpResponseException e)
 		{
@@ -97,11 +140,47 @@
 		}
 		finally
 		{
-			// Shuts down on every path, so one task resolves one URL.
+			// Shuts down on every path after the last request, so one task resolves one link.
 			this.httpClient.getConnectionManager().shutdown();
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Completes a relative Location value with the address that was requested. Absolute values,
+	 * and values that are not valid URIs, are returned unchanged.
+	 */
+	private static String resolveTarget(final URI requested, final String location)
+	{
+		try
+		{
+			return requested.resolve(location).toString();
+		}
+		catch (final IllegalArgumentException e)
+		{
+			return location;
+		}
+	}
+	
+	/**
+	 * Returns null when the target cannot be requested over HTTP, for example a market: address;
+	 * such a target ends the chain and is opened as it is.
+	 */
+	private static HttpGet createNextRequest(final String target)
+	{
+		try
+		{
+			final HttpGet request = new HttpGet(target);
+			final String scheme = request.getURI().getScheme();
+			final boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+			
+			return (isWeb && request.getURI().getHost() != null) ? request : null;
+		}
+		catch (final IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
